Two methods on this activity's base class run on every access and repeat work they never need to redo. Every ViewModel lookup asks for the default ViewModel factory, and each time the Hilt wrapper around the platform factory is built again, even though the result is the same for the life of the activity. Every request for the generated component also reads the volatile component-manager field twice, even after the manager exists. Repeated ViewModel and component access should cost a cheap field read after the first call. Results, injection timing and thread safety must stay as they are.

Two methods here sit on paths that run far more often than once per activity. The first is getDefaultViewModelProviderFactory. ViewPrescriptionActivity is a Kotlin subclass, and it probably gets its ViewModels through the usual viewModels() delegate or through ViewModelProvider. Both of these ask the activity for its default factory. Fragments that share ViewModels with their activity probably ask too. Today the method calls DefaultViewModelFactories.getActivityFactory with the result of super.getDefaultViewModelProviderFactory() on every call. So each lookup builds a new Hilt wrapper and repeats whatever entry-point lookup the wrapper needs. Nothing the wrapper depends on changes while the activity lives: it uses the same activity and the same platform factory each time. The platform base class already keeps its own default factory for the same reason, so rebuilding the Hilt layer on top of it is pure waste.

The second is componentManager, which generatedComponent calls. inject reaches generatedComponent once, but other Hilt entry points probably reach it again over the activity's life, and the factory wrapper is probably one of them. The present double-checked locking reads the volatile componentManagerInstance once for the outer null test, and then reads it again for the return. Once the manager exists, every call pays for two volatile reads where one is enough. Inside the lock it works the same way: the field is written and then read back for the return.

For componentManager I want the standard single-read shape of double-checked locking. I read the volatile field once into a local and test the local. If it is null, I take componentLock, read the field again into the same local, and create and publish the manager only if it is still null. Then I return the local. The fast path becomes one volatile read and no lock, and correctness does not change. The write to the volatile field still happens after createComponentManager returns a fully built manager, so the visibility guarantee that the field comment describes still holds. I also rewrite that comment so it explains why the value is read once.

For the factory I keep the Hilt-wrapped factory in a plain private field. It is built on the first call to getDefaultViewModelProviderFactory and returned directly on every later call. I do not make this field volatile or guard it with componentLock. ViewModel creation and the factory lookup happen on the main thread, and the platform's own cached default factory takes the same approach. If two threads ever raced here, the worst case would be two equal wrappers, one of them discarded. Both would be valid factories over the same activity, so nothing breaks. A lock on this path would add cost to the very call I am trying to make cheap.

I considered moving the factory construction into the context-available callback beside inject, so it would be ready before anyone asked for it. I rejected that. super.getDefaultViewModelProviderFactory() needs the activity to be attached to its application, and building the factory eagerly would make every activity instance pay for it even when it never uses a ViewModel. Lazy construction on first request keeps today's timing and its failure behaviour. If the first call happens too early and the super call throws, nothing is stored, the exception propagates exactly as it does now, and a later call tries again. I also considered caching the generated component itself in this class. ActivityComponentManager already holds the component behind its own lazy initialisation, so a second copy here would only duplicate state without saving meaningful work.

The public surface does not change. componentManager stays final and returns the same ActivityComponentManager instance. generatedComponent still delegates to it. getDefaultViewModelProviderFactory keeps its signature and stays overridable. createComponentManager is still the single place the manager is built, and it still runs at most once under the lock. A subclass that overrides it sees no difference. If such an override returned null, the manager would stay null and the next call would try again, which is what happens today. inject and the context-available listener are untouched, so injection still runs once, when the context becomes available.

Here is a concrete run. Suppose ViewPrescriptionActivity resolves one ViewModel through the delegate, and a fragment inside it later asks for a shared ViewModel through the activity. Today getDefaultViewModelProviderFactory runs twice and calls getActivityFactory twice, so there are two wrappers. With the change, the first call builds one wrapper and stores it, and the second call returns that same object. factory == activity.defaultViewModelProviderFactory holds across calls, where today it would be false. For componentManager after creation, three calls to generatedComponent currently cost six volatile reads of componentManagerInstance. With the change they cost three, and none of them enters the synchronized block in either version.

A test should pin down a few things. Two successive calls to getDefaultViewModelProviderFactory on a created activity should return the identical instance. ViewModels annotated for Hilt should still receive their injected constructor arguments through that instance. componentManager should return the same object on every call, and createComponentManager should be invoked exactly once even when several threads call componentManager at the same moment. A subclass that counts calls to createComponentManager would show that last point directly. Injection should still happen exactly once after the context becomes available, so the injected fields should be populated before onCreate.

The work touches the field declarations, where the comment on componentManagerInstance is reworded and the new factory field is declared with a note on its threading assumption. It also touches the body of componentManager and the body of getDefaultViewModelProviderFactory, with comments explaining why each one reads and stores the way it does. The imports already include ViewModelProvider and DefaultViewModelFactories, so nothing new is needed there.

@@ -23,11 +23,18 @@
 
     /**
      * volatile so the double-checked locking in componentManager publishes a fully built manager
-     * to every thread.
+     * to every thread. componentManager reads it once per call into a local, so once the manager
+     * exists the common path costs a single volatile read and no lock.
      */
     private volatile ActivityComponentManager componentManagerInstance;
     private final Object componentLock = new Object();
     private boolean injected = false;
+
+    /**
+     * Hilt-aware default ViewModel factory, built on the first request and reused afterwards.
+     * ViewModel lookups run on the main thread, so this field needs no locking.
+     */
+    private ViewModelProvider.Factory defaultViewModelFactory;
 
     /**
      * Package-private, so only classes in this package can extend this activity.
@@ -38,17 +45,21 @@
 
     @Override
     public final ActivityComponentManager componentManager() {
-        // The outer check skips locking once the manager exists, and the inner check stops two
-        // threads from both creating one.
-        if (componentManagerInstance == null) {
+        // A single volatile read covers the common case once the manager exists; the local copy
+        // keeps the fast path from reading the field a second time for the return.
+        ActivityComponentManager manager = componentManagerInstance;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManagerInstance == null) {
-                    componentManagerInstance = createComponentManager();
+                // Re-read under the lock so two threads never both create a manager.
+                manager = componentManagerInstance;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManagerInstance = manager;
                 }
             }
         }
 
-        return componentManagerInstance;
+        return manager;
     }
 
     protected void inject() {
@@ -86,8 +97,16 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Every ViewModel lookup on this activity asks for the default factory, so the Hilt
+        // wrapper is built once per activity instead of on each request. If building it fails,
+        // nothing is stored and the next call tries again.
+        ViewModelProvider.Factory factory = defaultViewModelFactory;
+        if (factory == null) {
+            factory = DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+            defaultViewModelFactory = factory;
+        }
 
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return factory;
     }
 
 }
